The launcher leaves one PNG per screen under target/ and one console line per screen, but nothing records the walk as a whole. A reader has to rebuild the path from file names. The output also never says why the walk ended. A screen that started nothing looks the same as a walk cut off at the ten-screen cap, which is exactly what happens when two activities keep starting each other.

After a run, there should be a single page under target/ that:
- shows every captured screen in order, with its activity, its image and the activity it started next;
- states whether the walk finished on its own or was stopped by the cap.

Today `start` gets the launch intent and walks at most ten screens. Each activity is built and given up to three seconds to start another one. Its decor view is drawn into a bitmap and written as target/screen-N-Name.png. `getNextStartedActivity` then supplies the next intent. The only other output is the line "screen N: Name -> path". Nothing links one screen to the next except the order of those lines, and nothing is written once the loop exits.

The gap shows at the end of the loop. The condition is `intent != null && screen <= 10`, so it stops for one of two reasons. Either the last activity started nothing and `intent` is null, or the cap was reached and `intent` still holds an unconsumed next screen. Both leave the same console output behind.

Take a walk where A starts B and B starts nothing. It prints two lines, writes two PNGs and ends normally. Now take A and B starting each other. It prints ten alternating lines, writes ten PNGs and stops with an intent for A still pending. The comment admits the cap exists exactly for this case, yet the run never says the cap fired. After the change, the first walk yields two table rows, the second showing "nothing" as its next activity, plus the sentence "The walk ended at screen 2, which started no activity.". The second walk yields ten rows and "The walk stopped at the cap of 10 screens; screen 10 had started another activity.".

To report this, I need three things the loop does not keep:
- the cap as a value, so the message and the loop condition cannot drift apart;
- the number of the last captured screen, because `screen` is scoped to the `for`;
- the rows built so far.

I lift the literal 10 into a local `cap`, keep a `captured` counter and a `StringBuilder` of rows. Each row is appended after `getNextStartedActivity`, so the "started next" column can show what the screen actually started. For that column I use the component's class name. If an intent has no component, I fall back to the intent's own string rather than dereferencing it, so the report never fails on a case the loop itself would only hit on the next iteration.

For the format I choose a small HTML page rather than a text file or more console lines. The screens are images, and the point is to look at them side by side with the transitions. Because the page lives in target/ next to the PNGs, each `img src` can be the file name with the "target/" prefix stripped, and the page still opens from anywhere. I write it with `Files.write` and UTF-8 bytes from java.nio, so no stream handling is added beyond what the PNG writing already does. Activity and intent text goes through a small `escape` helper, because intent strings contain characters that must not leak into markup.

Edge cases are few. If the package has no launch intent, the loop never runs and `captured` stays 0. The page then has an empty table and says no screen was captured, instead of claiming the walk "ended at screen 0". The branch where `captured` is 0 but `intent` is non-null cannot happen while `cap` is at least 1, so the three-way ending covers every exit. Existing outputs stay as they are: the PNG names, the per-screen console lines and the order of work inside the loop are unchanged. The index is written after the walk, and one extra console line points to it with the ending sentence.

The class Javadoc says the launcher writes a PNG of every screen under target/. That remains true but is now incomplete, so I extend it to mention the index page. To check the change, I would run the launcher against a package whose launcher activity immediately starts itself. The page should hold exactly ten rows, each row's next activity should name that same activity, and the ending should cite the cap. Against an activity that never navigates, it should hold one row with "nothing" and the natural-ending sentence.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The start (README): the host's part only. Starts the API stand-in, launches the app as a launcher does,
- * follows each activity that the app starts and writes a PNG of every screen under target/.
+ * follows each activity that the app starts and writes a PNG of every screen under target/, plus
+ * target/screens.html, which shows the screens in order and says why the walk ended.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,12 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The ten-screen cap stops two activities that keep starting each other from looping
         // forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int cap = 10;
+        // One table row per captured screen, and the number of the last screen captured, for the
+        // index page written after the walk.
+        StringBuilder rows = new StringBuilder();
+        int captured = 0;
+        for (int screen = 1; intent != null && screen <= cap; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             long settle = System.currentTimeMillis() + 3000;
@@ -65,6 +74,32 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + name);
             // getNextStartedActivity consumes the started intent, and a null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            captured = screen;
+            String next = intent == null ? "nothing"
+                    : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            rows.append("<tr><td>").append(screen).append("</td><td>").append(escape(activity.getClass().getName()))
+                    .append("</td><td><img src=\"").append(escape(name.substring("target/".length())))
+                    .append("\" width=\"270\"></td><td>").append(escape(next)).append("</td></tr>\n");
         }
+        // A pending intent after the loop means the cap cut the walk short; without one, the last
+        // screen started nothing (or the package has no launcher entry at all).
+        String ending;
+        if (captured == 0) {
+            ending = "No screen was captured: the package has no launch intent.";
+        } else if (intent == null) {
+            ending = "The walk ended at screen " + captured + ", which started no activity.";
+        } else {
+            ending = "The walk stopped at the cap of " + cap + " screens; screen " + captured
+                    + " had started another activity.";
+        }
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + "<table border=\"1\">\n<tr><th>#</th><th>Activity</th><th>Screen</th><th>Started next</th></tr>\n"
+                + rows + "</table>\n<p>" + escape(ending) + "</p>\n</body></html>\n";
+        Files.write(Paths.get("target/screens.html"), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println(ending + " Index -> target/screens.html");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
